Stored records hold study task statuses, task types, subject statuses, clinical observation statuses and dose types as display text such as "In Process" or "Body Mass". Only the sample receipt enum can turn that text back into a constant. For every other enum, code has to compare getValue() strings by hand, and each place decides on its own about letter case and stray whitespace. Every display-value enum here should offer the same tolerant text-to-constant lookup and the same matching test that sample receipts already have. Reading records would then behave the same everywhere.

The interface holds six enums that pair a constant with the text written to records. Each has a private value set by its constructor and a getValue accessor. SampleReceiptValues alone also has a static of(String) that walks values() in declaration order. It returns the first constant for which StringHelper.trimEqualsIgnoreCase(displayValue, status.getValue()) holds, or null when none does. Its own comment says plainly that only this enum offers a lookup from text back to a constant, and that is the gap I want to close.

Callers feel the gap. One utility class tests a task type with StudyTaskType.SAMPLING.getValue().equalsIgnoreCase(studyTask.getTaskType()). That ignores case but not surrounding whitespace, so it is stricter than the receipt lookup. Every other such comparison in the program probably spells its own rule the same way. The enums cannot be read back with valueOf either. The comments on StudyTaskStatus and DoseType point out that "In Process" and "Body Mass" contain spaces, so constant names never equal the stored text. StudyTaskStatus.valueOf("In Process") throws IllegalArgumentException, and even StudyTaskType.valueOf("Sampling") throws, because valueOf is case-sensitive and the name is SAMPLING.

I want one rule for all six enums: the one SampleReceiptValues already uses. I will give each enum an instance method matches(String text) that returns StringHelper.trimEqualsIgnoreCase(text, value). I will also give each a static of(String displayValue) that returns the first constant in declaration order that matches, or null. I keep the argument order of the existing call, text first and the enum's value second, so the helper sees exactly what it sees today. SampleReceiptValues.of then loops with status.matches(displayValue) instead of calling the helper inline. That is the same call with the same arguments, so its results do not change.

I considered one generic static helper on the interface that takes an enum's values() and a value-getter function, so the loop is written once. Interfaces cannot have private static methods before Java 9, so the helper would become public API on an interface whose job is to hold constants. It would also push every caller through a lambda or a Class argument. The enums share no base type I could hang a getValue contract on without adding a new interface and making every enum implement it. That is a bigger shape change than the problem needs. A short loop repeated in each enum matches how SampleReceiptValues is already written and keeps each enum self-contained, so I take that route.

Returning null on no match, rather than throwing or returning Optional, also follows the existing method, whose comment already tells callers to check the result. If the new lookups throw while the old one returns null, someone switching between enums would be caught out. I restate the null contract in each new comment so nobody has to look across to SampleReceiptValues to learn it.

A separate matches method is worth having beside of. Many callers want a yes-or-no test against one known constant rather than a lookup. The sampling check above could become StudyTaskType.SAMPLING.matches(studyTask.getTaskType()), with the constant as receiver. That reads better, and whether it can fail when the stored text is null rests on StringHelper.trimEqualsIgnoreCase, while a hand-written equalsIgnoreCase call is only safe with the literal on the left. I do not rewrite any caller now. Existing lines keep compiling and returning what they return today, and moving them over can happen gradually.

Take StudyTaskStatus.of(" in process ") as an example. Today there is no such method, so a caller must loop or compare four strings by hand. Afterwards, the loop first tests PENDING, and "Pending" does not trim-equal " in process ". Then it tests IN_PROCESS with "In Process", which does after trimming and ignoring case, so IN_PROCESS comes back. For StudyTaskType.of("Dosing Holiday") the loop tests DOSING, OBSERVATION and SAMPLING, finds no match, and returns null. The same text passed to SubjectStatusTypes.of returns DOSING_HOLIDAY.

Duplicate display text across enums is covered by the comment on SubjectStatusTypes. Its IN_PROCESS shares "In Process" with StudyTaskStatus.IN_PROCESS. Because each of is declared in its own enum and returns only that enum's type, SubjectStatusTypes.of("In Process") gives the subject constant and StudyTaskStatus.of("In Process") gives the task one. The two stay apart, and I extend that comment to say so. Within each enum the display strings are distinct, so declaration order only matters in principle. I still state the first-match rule, since it is the documented behaviour of the original lookup.

Null and blank input rest entirely on StringHelper.trimEqualsIgnoreCase. The receipt lookup already passes it whatever the caller supplies, including null. The helper probably treats a null against a non-null value as unequal, so of(null) yields null and matches(null) yields false. That is worth pinning in a test rather than assuming. No value in these enums is empty or null, so a blank input should never match anything.

Several comments become false or incomplete and need mending. The header says each enum maps its constants to stored text, and now the mapping runs both ways through of. The receipt comment's claim that only that enum has a lookup must go. The StudyTaskStatus note about name() should add that valueOf cannot read stored text either, while of can. The DoseType note, which says matching stored text needs getValue, should now point at matches and of.

Formatting follows each enum's existing style. ClinicalObservationStatusTypes writes its braces without a space, as in getValue(){, and its new methods do the same. The others use a space before the brace. DoseType ends with two blank lines before its closing brace, and the new methods take that space. No enum gets a new constant, no display value changes, and getValue stays as it is, so every stored string and both caller lines behave exactly as before. StringHelper is already imported, so nothing new is needed.

Tests should cover each enum's round trip: every constant c satisfies X.of(c.getValue()) == c and c.matches(c.getValue()). They should check tolerance, for example DoseType.of("  BODY mass ") returning BODY_MASS, and unknown text such as StudyTaskType.of("Weighing") returning null. The duplicate text case needs a check that SubjectStatusTypes.of and StudyTaskStatus.of on "In Process" return their own IN_PROCESS constants. The null behaviour of of(null) and matches(null) should be pinned once it is confirmed against the helper. A regression check that SampleReceiptValues.of("rejected ") still returns REJECTED would guard the refactored loop.

That leaves the interface more uniform. Any text read from a record can be turned into the right constant, or into a clear null, by the same rule for every status and type.

@@ -2,8 +2,9 @@
  * Gathers the string keys, workflow step matchers and display-value enums shared by the study
  * design code. The temporary data type and field names are plain strings used as keys. Each
  * StepKeyImpl constant pairs a case-insensitive pattern with a display name, and each enum maps
- * its constants to the text stored in records. Interface fields are implicitly public, static and
- * final, and nested enums are implicitly static, so any importing code sees all of them.
+ * its constants to the text stored in records and, through its static of method, back from that
+ * text to a constant. Interface fields are implicitly public, static and final, and nested enums
+ * are implicitly static, so any importing code sees all of them.
  */
 package com.renlavex.datagenerator.studydesign;
 
@@ -109,14 +110,22 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose value
-         * StringHelper.trimEqualsIgnoreCase accepts against displayValue. When none is accepted it
-         * returns null, so callers must check the result before use. Only this enum offers a
-         * lookup from text back to a constant.
+         * Reports whether text names this constant, comparing it with the value through
+         * StringHelper.trimEqualsIgnoreCase, so stored text in another letter case or with
+         * surrounding whitespace still matches.
+         */
+        public boolean matches(String text) {
+            return StringHelper.trimEqualsIgnoreCase(text, value);
+        }
+
+        /**
+         * Scans the constants in declaration order and returns the first that matches
+         * displayValue. When none matches it returns null, so callers must check the result before
+         * use. Every enum in this interface offers the same lookup from text back to a constant.
          */
         public static SampleReceiptValues of(String displayValue) {
             for (SampleReceiptValues status : SampleReceiptValues.values()) {
-                if (StringHelper.trimEqualsIgnoreCase(displayValue, status.getValue()))
+                if (status.matches(displayValue))
                     return status;
             }
             return null;
@@ -127,7 +136,8 @@
 
         /**
          * The display strings contain spaces, as in "In Process", so they differ from the constant
-         * names, and name() cannot stand in for getValue().
+         * names, and name() cannot stand in for getValue(). For the same reason valueOf cannot read
+         * stored text back; of does.
          */
         PENDING("Pending"), IN_PROCESS("In Process"), COMPLETE("Complete"), NOT_APPLICABLE("Not Applicable");
 
@@ -140,6 +150,25 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reports whether text names this status, ignoring letter case and surrounding whitespace.
+         */
+        public boolean matches(String text) {
+            return StringHelper.trimEqualsIgnoreCase(text, value);
+        }
+
+        /**
+         * Returns the first status in declaration order that matches displayValue, or null when
+         * none does, so callers must check the result before use.
+         */
+        public static StudyTaskStatus of(String displayValue) {
+            for (StudyTaskStatus status : StudyTaskStatus.values()) {
+                if (status.matches(displayValue))
+                    return status;
+            }
+            return null;
+        }
     }
 
     enum StudyTaskType {
@@ -155,11 +184,32 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reports whether text names this task type, ignoring letter case and surrounding
+         * whitespace.
+         */
+        public boolean matches(String text) {
+            return StringHelper.trimEqualsIgnoreCase(text, value);
+        }
+
+        /**
+         * Returns the first task type in declaration order that matches displayValue, or null when
+         * none does, so callers must check the result before use.
+         */
+        public static StudyTaskType of(String displayValue) {
+            for (StudyTaskType type : StudyTaskType.values()) {
+                if (type.matches(displayValue))
+                    return type;
+            }
+            return null;
+        }
     }
 
     /**
      * IN_PROCESS has the same display text as StudyTaskStatus.IN_PROCESS, but the two belong to
-     * separate types and are not interchangeable.
+     * separate types and are not interchangeable. Each type's of returns only its own constants,
+     * so of("In Process") on either enum gives that enum's IN_PROCESS.
      */
     enum SubjectStatusTypes {
         READY_FOR_STUDY("Ready for Study"),
@@ -177,6 +227,26 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reports whether text names this subject status, ignoring letter case and surrounding
+         * whitespace.
+         */
+        public boolean matches(String text) {
+            return StringHelper.trimEqualsIgnoreCase(text, value);
+        }
+
+        /**
+         * Returns the first subject status in declaration order that matches displayValue, or null
+         * when none does, so callers must check the result before use.
+         */
+        public static SubjectStatusTypes of(String displayValue) {
+            for (SubjectStatusTypes status : SubjectStatusTypes.values()) {
+                if (status.matches(displayValue))
+                    return status;
+            }
+            return null;
+        }
     }
 
     enum ClinicalObservationStatusTypes{
@@ -193,11 +263,31 @@
         public String getValue(){
             return value;
         }
-    }
-
-    /**
-     * BODY_MASS displays as "Body Mass" with a space, so matching stored text needs getValue
-     * rather than the constant name.
+
+        /**
+         * Reports whether text names this observation status, ignoring letter case and surrounding
+         * whitespace.
+         */
+        public boolean matches(String text){
+            return StringHelper.trimEqualsIgnoreCase(text, value);
+        }
+
+        /**
+         * Returns the first observation status in declaration order that matches displayValue, or
+         * null when none does, so callers must check the result before use.
+         */
+        public static ClinicalObservationStatusTypes of(String displayValue){
+            for (ClinicalObservationStatusTypes status : ClinicalObservationStatusTypes.values()){
+                if (status.matches(displayValue))
+                    return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * BODY_MASS displays as "Body Mass" with a space, so matching stored text needs matches or of
+     * rather than the constant name or valueOf.
      */
     enum DoseType {
         FIXED("Fixed"),
@@ -213,6 +303,24 @@
             return value;
         }
 
-
+        /**
+         * Reports whether text names this dose type, ignoring letter case and surrounding
+         * whitespace.
+         */
+        public boolean matches(String text) {
+            return StringHelper.trimEqualsIgnoreCase(text, value);
+        }
+
+        /**
+         * Returns the first dose type in declaration order that matches displayValue, or null when
+         * none does, so callers must check the result before use.
+         */
+        public static DoseType of(String displayValue) {
+            for (DoseType type : DoseType.values()) {
+                if (type.matches(displayValue))
+                    return type;
+            }
+            return null;
+        }
     }
 }
